Artist cells can show the wrong picture after scrolling. When a cell is reused for an artist with no profile picture, it is set to the placeholder, but a download started for the artist it showed before can still finish afterwards and put that other artist's picture next to the new name. Cells also stay blank while a picture is loading, and rows that have scrolled away keep downloading. Each cell should only ever show its own artist's picture or the placeholder, and a tap should only open an artist the cell is currently showing.

The adapter binds each artist in onBindViewHolder. If the artist's profilePicture is non-empty, Picasso loads it into holder.image with error(R.drawable.placeholder). If it is empty, the cell gets holder.image.setImageResource(R.drawable.placeholder) directly. Holders are recycled, so one ImageView is bound to many artists in turn as the list scrolls. That makes the empty-picture branch fragile.

The cause is that the empty branch never tells Picasso that the ImageView now belongs to someone else. Picasso tracks pending requests per target view. As far as I know, a new into() on the same view replaces the earlier request, so the non-empty branch cleans up after itself. setImageResource does nothing of the kind. Take a holder first bound to artist A with a non-empty picture string whose download is still running, then rebound to artist B whose profilePicture is "". Today the title becomes B's name and the image becomes the placeholder. When A's download completes, Picasso still considers the view its target and draws A's picture over the placeholder. With the new lines, the empty branch calls Picasso.get().cancelRequest(holder.image) before setting the placeholder, so A's request is dropped and B's cell keeps the placeholder.

The second weakness is what a cell shows while a load runs. Only error() is given, so during the download Picasso has no placeholder to show and the cell is blank until the picture arrives. Adding placeholder(R.drawable.placeholder) to the same chain makes a loading cell look like a cell with no picture, which matches the intent of the existing comment: the placeholder is the fallback. I spread the call chain over several lines so the three settings read clearly, and I extend the comment above it to mention the loading case.

Third, nothing happens when a holder is recycled. Its download keeps running for a row no one sees, and its artist field still points at the last artist. I override onViewRecycled to cancel the Picasso request for holder.image, reset the image to the placeholder, and set holder.artist to null. Cancelling there is cheaper than waiting for the next bind to replace the request, and it also covers holders that sit in the pool for a while. I considered doing all of this only in onViewRecycled and leaving the bind path alone. A holder can be rebound without passing through recycling, though, for example on notifyDataSetChanged from setFilteredList. So the cancel in the empty branch of onBindViewHolder is still needed.

Clearing holder.artist has a consequence in the click listener. It is created once in the holder's constructor and reads the artist field at click time. Today it would happily put whatever is stored into the "artist" extra and start ArtistActivity. With the field now null for an unbound holder, the listener returns early when artist is null, so it never starts ArtistActivity with a null extra, which that activity probably does not expect. The comment beside holder.artist = artist and the file's header comment both describe the holder's state, so I extend them to say that an unbound holder opens nothing and that loads are cancelled on rebind and recycle.

Some things do not change. The adapter's constructor, setFilteredList and getItemCount keep their signatures and behaviour, so LibraryFragment still builds it with its artist list and context. An artist with a non-empty picture still ends on its own picture when the load succeeds, or on the placeholder when it fails. The title is still set from artist.name. No new import is needed, since Picasso and R are already imported and onViewRecycled comes from RecyclerView.Adapter.

For edge cases, a holder bound twice in a row to the same artist with an empty picture just cancels nothing and sets the placeholder again. Cancelling a request that has already completed is harmless. A holder whose previous artist also had an empty picture has no pending request, so the cancel is a no-op as well.

A test should bind a holder to an artist with a picture string, then rebind it to one whose profilePicture is empty. It should check that Picasso no longer holds a request for that ImageView and that the image is the placeholder. A second case should call onViewRecycled and check that the request is gone, the image is the placeholder, and a click on mainLinearLayout starts no activity.

@@ -3,7 +3,9 @@
  * by Picasso with a placeholder fallback, and the artist's name. Tapping a cell opens
  * ArtistActivity with that artist passed as the "artist" extra. The adapter holds the list,
  * setFilteredList swaps it and redraws every row, and each view holder keeps the artist last bound
- * to it so its click listener sends the right one.
+ * to it so its click listener sends the right one. A holder's pending picture load is cancelled
+ * whenever it is rebound without a picture or recycled, so a reused cell never ends up showing
+ * another artist's picture, and a recycled holder opens no artist until it is bound again.
  */
 package rensabex.nasheedify.RecyclerViews.HorizontalLists.Circular;
 
@@ -69,20 +71,40 @@
             Artist artist = artists.get(position);
 
             // An empty picture string skips the network load and shows the placeholder directly; a
-            // load that fails also ends on the placeholder through error().
+            // load that fails also ends on the placeholder through error(), and the placeholder
+            // also stands in while a load is still running.
             if (!artist.profilePicture.isEmpty()) {
-                Picasso.get().load(artist.profilePicture).error(R.drawable.placeholder).into(holder.image);
+                Picasso.get()
+                        .load(artist.profilePicture)
+                        .placeholder(R.drawable.placeholder)
+                        .error(R.drawable.placeholder)
+                        .into(holder.image);
             } else {
+                // A reused holder may still have a load running for its previous artist, which
+                // would otherwise finish later and replace the placeholder with that picture.
+                Picasso.get().cancelRequest(holder.image);
                 holder.image.setImageResource(R.drawable.placeholder);
             }
             holder.title.setText(artist.name);
 
             // Stored so the click listener, which is set once when the holder is created, reads
             // the artist of the current binding; a recycled holder therefore opens whichever
-            // artist it now shows.
+            // artist it now shows, and a holder with no binding opens nothing.
             holder.artist = artist;
         }
 
+    }
+
+
+    // A holder leaving the screen stops its picture load, so the download does not keep running
+    // for a row nobody sees and cannot finish into the cell after it is reused, and it forgets
+    // its artist until it is bound again.
+    @Override
+    public void onViewRecycled(@NonNull ArtistRecyclerViewAdapter.RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageResource(R.drawable.placeholder);
+        holder.artist = null;
     }
 
 
@@ -105,6 +127,10 @@
             title = itemView.findViewById(R.id.title);
 
             mainLinearLayout.setOnClickListener(v -> {
+                // A holder that is not bound to an artist right now has nothing to open.
+                if (artist == null) {
+                    return;
+                }
                 Intent artistActivity = new Intent(itemView.getContext(), ArtistActivity.class);
                 artistActivity.putExtra("artist", artist);
                 itemView.getContext().startActivity(artistActivity);
